The password-change form states a rule for the new password, but nothing on the form checks what the user types against it. A password of digits only, or a confirmation that differs from the new password, gets no reaction.

While the user types, the form should say under the new-password row which part of the rule is broken, and under the confirmation row when the two entries differ. Blank rows should show no complaint. The three rows keep their labels and prompts, entry is masked, and text need not survive recreation of the screen. Submitting is out of scope.

The form tells the user the rule in a hint: 8 to 16 characters made of English letters, digits and symbols, and not all of one kind. The three rows above that hint are drawn by PasswordInputItem, and each call passes a label, a prompt, null, 0, null and null. No variable in the form receives the typed text, so the form has nothing to compare with the rule, and nothing to compare the confirmation with.

The need therefore has two parts. The form must own the text of its rows, and it needs a function that turns the written rule into a decision. Once both exist, showing the result is only a matter of drawing a line of text under the row concerned.

The obvious first idea is to keep PasswordInputItem and pass it a value and a callback. Its null arguments are probably optional settings, and one of them may well be a listener, but these calls do not tell me which parameter means what. I do not want to build the check on a guess about a shared component. I also do not want to change that component for the sake of one form, because other screens probably use it.

So I draw the rows with a small private composable, PasswordField, based on BasicTextField from the foundation library that the form already uses for its layout. It takes the label, the prompt, the current text, a change callback and an optional problem message. All three rows use it, including the current password, which needs no check. Mixing two row styles inside one white card would look like a mistake.

This choice has a cost. The spacing and text style of the rows are now set here, so they may differ slightly from what PasswordInputItem draws. If that component offers extras such as a button to reveal the text, this form no longer has them. That still has to be checked on a device next to another screen that uses the shared item. The labels and prompts are carried over word for word, and PasswordVisualTransformation masks the entry.

The place where the text lives matters. AuthPasswordComposables takes the form from LoginSheetContent.PasswordSheetContent, which is one shared instance. If the entries were properties of the class, a password typed once would still be there the next time the form opens. I keep them in remember inside the password branch instead, so they belong to the composition and disappear with it. I use remember rather than rememberSaveable on purpose, because typed passwords have no business in saved instance state. The price is that the rows are blank again after the activity is recreated, which is acceptable for three short entries.

The rule itself goes into newPasswordProblem, which returns a message or null. It first classifies every character as LETTER, DIGIT or SYMBOL, or as null when the character is none of these. The letters are a to z in both cases, the digits are 0 to 9, and a symbol is any other character from '!' to '~', which is the printable ASCII range without the space. I avoid Char.isLetter and Char.isDigit because they also accept Chinese characters and full-width digits, while the hint speaks of English letters.

The checks run in a fixed order, and only the first failure is reported. An unsupported character comes first, because adding more characters never cures it. The length comes next, and the single-kind check comes last. Showing one message at a time keeps the row short, and the full rule is still written in the hint below the card.

Take "12345678" as the new password. At present the form accepts it without any response. With the check, the length 8 lies within 8..16, the set of kinds holds only DIGIT, and the row shows "新密码不能是纯数字、纯字母或纯字符". If the user changes it to "abc12345", the set holds LETTER and DIGIT, the function returns null and the message goes away. If the confirmation is then typed as "abc12346", the last row shows "两次输入的新密码不一致" until the two strings are equal.

A few edge cases need a decision. An empty new password returns null, so the form does not open with red text on it. An empty confirmation is treated in the same way. A half-typed entry does show a message: "abc" is reported as too short, and a partial confirmation is reported as different until its last character is typed. I accept this because the message describes the current state correctly and needs no focus tracking. Both messages are computed from the state during composition, so editing the new password after the confirmation has been filled in updates the confirmation row as well.

In PasswordField, the label and the prompt sit inside the decorationBox of BasicTextField. This makes them part of the field, so tapping the label focuses the input just as tapping the text area does. The prompt is drawn only while the value is empty. The problem message sits outside the field, in red at the 12sp size that the hint also uses.

The limits 8 and 16 now stand both in the hint text and in newPasswordProblem. I could build the hint from constants, but the sentence also describes the permitted characters and kinds, so constants would cover only part of the overlap. A comment above the hint says that the two must change together. The description at the top also gets a mention of the check, and the import of PasswordInputItem goes because the form no longer calls it. If the server applies a slightly different set of symbols, its answer must still win, and that is worth checking when the form is connected to a request.

I make the two checking functions internal rather than private so that a plain unit test can call them without a Compose runtime. For newPasswordProblem, a test should pin down lengths 7, 8, 16 and 17 with mixed characters, one input of each single kind, a password containing a space, one containing a Chinese character, and the empty string. For repeatedPasswordProblem, the cases are an empty, an equal and a different confirmation. A Compose UI test could add that the message appears after "12345678" is typed and disappears once a letter replaces one of the digits.

@@ -2,7 +2,8 @@
  * Composable content for login bottom sheets, chosen by an integer kind fixed at construction.
  * Kind 0 draws a static notice asking for phone-number and call-state permission for one-tap
  * login. Every other kind draws a scrollable password-change form with three password fields, a
- * rule hint and a confirm button. The two ready-made instances in the companion object cover both
+ * rule hint and a confirm button, and reports under a field when its entry breaks the rule or does
+ * not match. The two ready-made instances in the companion object cover both
  * cases. The composable argument is read only by the password form, where it must carry the
  * scaffold's padding.
  */
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.PrimaryButton
-import form.PasswordInputItem
 import theme.AppColors
 import theme.AppColors as ColorPalette
 
@@ -78,6 +87,11 @@
                 // the password form must be invoked with the scaffold's inner padding; the
                 // permission notice ignores the argument.
                 val innerPadding = scope as PaddingValues
+                // The entries live in the composition, not in this shared instance, and are
+                // deliberately kept out of the saved instance state.
+                var currentPassword by remember { mutableStateOf("") }
+                var newPassword by remember { mutableStateOf("") }
+                var repeatedPassword by remember { mutableStateOf("") }
                 // The inner padding comes after verticalScroll, so it scrolls with the content.
                 // The page background is drawn inside that padding, and the 30dp horizontal
                 // padding then insets the fields from the background's edges.
@@ -97,15 +111,22 @@
                             .background(Color.White, RoundedCornerShape(12))
                     ) {
                         //密码
-                        PasswordInputItem("密码", "请输入密码", null, 0, null, null)
+                        PasswordField("密码", "请输入密码", currentPassword, { currentPassword = it })
 
                         //新密码
-                        PasswordInputItem("新密码", "请输入新密码", null, 0, null, null)
+                        PasswordField(
+                            "新密码", "请输入新密码", newPassword, { newPassword = it },
+                            problem = newPasswordProblem(newPassword)
+                        )
 
                         //确认新密码
-                        PasswordInputItem("确认新密码", "请再次输入新密码", null, 0, null, null)
+                        PasswordField(
+                            "确认新密码", "请再次输入新密码", repeatedPassword, { repeatedPassword = it },
+                            problem = repeatedPasswordProblem(newPassword, repeatedPassword)
+                        )
                     }
 
+                    // newPasswordProblem checks this rule, so the two must change together.
                     Text(
                         text = "密码必须是8-16位的英文字母、数字、字符组合(不能是纯数字、纯字母或纯字符)",
                         modifier = Modifier.padding(top = 20.dp),
@@ -122,3 +143,64 @@
     }
 
 }
+
+/** One labelled, masked password row with an optional problem message below the input. */
+@Composable
+private fun PasswordField(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String? = null
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = Color.Black),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            decorationBox = { innerTextField ->
+                Column {
+                    Text(text = label, modifier = Modifier.padding(bottom = 8.dp), color = Color.Black)
+                    Box {
+                        if (value.isEmpty()) {
+                            Text(text = placeholder, color = ColorPalette.colorTextHint)
+                        }
+                        innerTextField()
+                    }
+                }
+            }
+        )
+        if (problem != null) {
+            Text(text = problem, color = Color.Red, fontSize = 12.sp)
+        }
+    }
+}
+
+private enum class PasswordCharKind { LETTER, DIGIT, SYMBOL }
+
+/** Returns null for characters the rule does not allow, such as spaces or Chinese characters. */
+private fun charKindOf(char: Char): PasswordCharKind? = when (char) {
+    in 'a'..'z', in 'A'..'Z' -> PasswordCharKind.LETTER
+    in '0'..'9' -> PasswordCharKind.DIGIT
+    in '!'..'~' -> PasswordCharKind.SYMBOL
+    else -> null
+}
+
+/** Returns the first part of the rule that [password] breaks, or null if it is blank or valid. */
+internal fun newPasswordProblem(password: String): String? {
+    val kinds = password.map(::charKindOf).toSet()
+    return when {
+        password.isEmpty() -> null
+        null in kinds -> "新密码只能包含英文字母、数字和英文符号"
+        password.length !in 8..16 -> "新密码长度必须是8-16位"
+        kinds.size < 2 -> "新密码不能是纯数字、纯字母或纯字符"
+        else -> null
+    }
+}
+
+internal fun repeatedPasswordProblem(password: String, repeated: String): String? =
+    if (repeated.isEmpty() || repeated == password) null else "两次输入的新密码不一致"
